Every failure test is all-or-nothing today. Once a test makes the backend fail, every request fails, and whatever the test had stored in the backend stand-in is thrown away. So a test cannot:
- make only one route fail, for example only saving a file, while the screen's other calls still get real answers;
- bring the backend back afterwards, with its data intact, to check that the app recovers.

The harness should let a test make chosen paths fail with a status while the rest are served as usual, and restore normal service. Whole-backend failure and "nothing listening" must keep working exactly as now.

Today each test's `@Before` stops whatever was running and starts a `BackendStub` on the remembered `port`. It then writes that port into the `chu.base_url` system property. `ApiBDD.Base_url` is probably read only once per JVM, which is why the port must stay the same from test to test. The first test passes 0, which probably makes the stub choose a free port; the harness then remembers it through `backend.port()`.

`backendFails(status)` calls `stopBackend()`, which stops the stub outright. When the status is positive, it then binds a bare `HttpServer` on the same port that answers every request with that status and no body.

That design causes two separate limits:
- The failure covers every path. A screen that loads a list and also saves something cannot be tested with only the save failing.
- The stub is stopped, so everything a test seeded through `api()` before failing is lost. Nothing can restart it with that data.

The only way out is the next `@Before`, which builds a fresh stub. Error handling that shows up only when some calls succeed and others fail stays untested, and so does "the server came back".

I want the stub to stay alive for the whole test, behind a small front server. The front owns the port the app knows. For each request it decides whether to fail it or to pass it on to the stub. The stub then runs on a port of its own: `new BackendStub(0)`, which probably gives a free port, as the first test already relies on today. The front binds `InetAddress.getLoopbackAddress()` on the remembered `port`, exactly as the old failing server did. On the first run it binds port 0 and stores what it got, so the system property and `Base_url` keep pointing at it.

Failure rules live in a concurrent map from path prefix to status, because the front's dispatcher thread reads it while the test thread writes it.
- Each request's path (`getRequestURI().getPath()`) is matched against the prefixes, and the longest matching prefix wins. That way a broad rule and a narrower one can coexist predictably.
- A match gets `sendResponseHeaders(status, -1)`, which is the same reply the old failing server gave.
- Anything else is forwarded.
- I pick the matching entry's value while iterating, not with a second `get`, so a rule cleared at that moment cannot hand back a null status.

I considered a simpler option: restarting the stub and the failing server on the same port in turn. It cannot serve some paths while failing others, and it would still lose the stub's data. The other option, teaching `BackendStub` to fail routes itself, means changing a class this harness only uses. A front in the harness needs nothing from the stub but its port.

Forwarding uses `HttpURLConnection` from the standard library:
- It copies the method, the raw request URI with its query, the `Content-Type`, and the body when there is one.
- It then copies back the status, the reply's `Content-Type`, and the body.
- For error statuses the body comes from `getErrorStream`, which may be null.
- `setDoOutput` is set only when the request has a body, because setting it on a GET would silently turn it into a POST.
- Redirects are not followed, so the app sees what the stub said.
- An empty reply goes out with length -1, which is what `HttpServer` expects for "no body". A 204 from the stub therefore stays bodyless.

I read streams with a small loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the harness does not raise the Java level it needs. One limit: `HttpURLConnection` refuses PATCH. Retrofit interfaces of this kind probably use GET and POST, so I accept that.

The public surface grows by one overload and one recovery call, while the existing call keeps its meaning:
- `backendFails(int)` with a positive status clears the rules and installs one for "/". Every path starts with "/", so every request gets that status with no body, as before.
- `backendFails(int)` with 0 stops only the front, so nothing listens on the app's port, again as before. The stub keeps running with its data.
- `backendFails(String, int)` adds a rule for one prefix. It restarts the front if a previous call with 0 had stopped it.
- `backendRecovers()` clears all rules and restarts the front if needed. From then on the app talks to the same stub it talked to before the failure.

A status of 0 or below makes no sense as a route failure, so the overload rejects it with `IllegalArgumentException` instead of silently doing something else.

Take two examples, with paths that are only illustrations.

Under `backendFails(500)`, a request for "/x/list" gets 500 with no body, both now and after the change. The difference is that afterwards the stub still holds the records the test seeded.

Under the new `backendFails("/x/add", 500)`:
- "/x/add?name=y" gets 500 with no body.
- "/x/list" reaches the stub and comes back with the stub's status, content type and body.
- After `backendRecovers()`, "/x/add?name=y" reaches the stub too.

Today the first of these scenarios cannot be written at all.

Callers keep working:
- The line that calls `backendFails(500)` and then `api().ajouterMedecin(...)` still gets a 500. `api()` builds on `Base_url`, which is the front's port.
- The tests that wait for the "Erreur du serveur 500" toast after a failure see the same status with the same empty body.
- Tests that never fail the backend now go through one extra local hop. That adds some latency but changes no reply, and `waitUntil` already tolerates asynchronous replies.

`stopBackend()` now stops the front first and then the stub. `@Before` also clears the rules, so a route failure set in one test never leaks into the next. The `failing` field goes away, since the front takes over its role. The class comment has to say that the stand-in is reached through a front on the known port that can fail routes.

Some edge cases:
- The front uses the default executor, so requests are handled one at a time on the dispatcher thread. That is slower under parallel calls but cannot deadlock, because the stub answers on its own server.
- If the stub throws while a request is being forwarded, the exchange fails and the client sees a broken connection. That is an honest signal in a test.
- Rebinding the same port right after `stop(0)` is the same pattern the old failing server already relied on.

Tests built on this should pin down three things. First, with only a save route failing, the screen still shows the loaded list and reports the error for the save alone. Second, after `backendRecovers()` a retry succeeds and `files()` shows the stored record next to what was seeded before the failure. Third, the existing whole-backend cases still pass unchanged.

@@ -20,6 +20,7 @@
 import com.ElvaVel.lyesdev.chuBejaiamedecin.DossierMedical.exemple_reservation;
 import com.ElvaVel.lyesdev.chuBejaiamedecin.Medecin.Medecin;
 import com.google.gson.GsonBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -29,11 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -41,44 +49,78 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What the tests share: a fresh backend stand-in for each test, on the port ApiBDD.Base_url
- * was given, and the moves of a user from screen to screen.
+ * What the tests share: a fresh backend stand-in for each test, reached through a front on the
+ * port ApiBDD.Base_url was given that can fail chosen paths while the stand-in serves the rest,
+ * and the moves of a user from screen to screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static BackendStub backend;
-    private static HttpServer failing;
+    private static HttpServer front;
+    /** Path prefixes that fail, with the status each answers; the longest matching prefix wins. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static int port;
 
     @Before
     public void startBackend() throws IOException {
         stopBackend();
-        backend = new BackendStub(port);
-        port = backend.port();
+        failures.clear();
+        backend = new BackendStub(0);
+        startFront();
         System.setProperty("chu.base_url", "http://127.0.0.1:" + port + "/");
     }
 
+    private static void startFront() throws IOException {
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        front.createContext("/", AppHarness::answer);
+        front.start();
+        port = front.getAddress().getPort();
+    }
+
+    private static void stopFront() {
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
+    }
+
     private static void stopBackend() {
+        stopFront();
         if (backend != null) {
             backend.stop();
             backend = null;
         }
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
     }
 
     /** From here on each request gets this error status with no body, or with 0 finds nothing listening. */
     protected static void backendFails(int status) throws IOException {
-        stopBackend();
+        failures.clear();
         if (status > 0) {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
-            });
-            failing.start();
+            backendFails("/", status);
+        } else {
+            stopFront();
+        }
+    }
+
+    /**
+     * From here on each request whose path starts with this prefix (itself starting with "/") gets
+     * this error status with no body, while the others are served by the backend stand-in as before.
+     */
+    protected static void backendFails(String prefix, int status) throws IOException {
+        if (status <= 0) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(prefix, status);
+        if (front == null) {
+            startFront();
+        }
+    }
+
+    /** From here on every request is served by the backend stand-in again, with what it held before. */
+    protected static void backendRecovers() throws IOException {
+        failures.clear();
+        if (front == null) {
+            startFront();
         }
     }
 
@@ -239,4 +281,68 @@
         }
         return null;
     }
+
+    /** The front's answer: the status of the longest failing prefix of the path, or the stand-in's reply. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String matched = null;
+        int status = 0;
+        for (Map.Entry<String, Integer> rule : failures.entrySet()) {
+            if (path.startsWith(rule.getKey()) && (matched == null || rule.getKey().length() > matched.length())) {
+                matched = rule.getKey();
+                status = rule.getValue();
+            }
+        }
+        if (matched != null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            forward(exchange);
+        }
+        exchange.close();
+    }
+
+    /** Passes the request on to the backend stand-in, and its status, type and body back. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection to = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
+                + exchange.getRequestURI()).openConnection();
+        try {
+            to.setInstanceFollowRedirects(false);
+            to.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                to.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                to.setDoOutput(true);
+                try (OutputStream out = to.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = to.getResponseCode();
+            InputStream in = status >= 400 ? to.getErrorStream() : to.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            if (to.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", to.getContentType());
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            to.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
